The server connection always waits a fixed 10 seconds to connect and another 10 seconds to read. Nothing outside the class can change that. A slow clinic server or a poor mobile network turns every call into a failed null even when a longer wait would succeed, and tests against a local stub cannot shorten the wait either. The server address can already be set at startup. The two waits should be settable the same way. A screen should also be able to choose its own waits, and a mistyped setting must not stop the app from starting.

Today every request goes through `post`, which opens an `HttpURLConnection` and calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`. `TIMEOUT` is a private static final 10000. Whatever the network or the server, a call gives up after 10 s of trying to connect, and again after 10 s without data while reading. Both limits are fixed at compile time. The server address sits just above them and already reads the system property `p_connect.server`, so the file has a startup setting for where to connect but none for how long to wait.

This is a real gap because of how failure surfaces here. A timeout throws `SocketTimeoutException`, which is an `IOException`. The catch in `post` prints it and the method returns null. A caller such as the login or schedule screen cannot tell a slow server from a dead one; both end in null. On a weak network a read that needs 12 s always fails, and no setting can fix that. Going the other way, a test that points `SERVER_URL` at a stub and wants to check the unreachable-server path has to wait the full 10 s each time.

I follow the existing pattern and read two system properties, `p_connect.connect_timeout` and `p_connect.read_timeout`, in milliseconds. I keep the two apart because they fail differently. A wrong address stalls in connect, while a busy server that accepts and then stays quiet stalls in read. One shared property would force a single number on both. The names copy the `p_connect.` prefix already used for the server, so whoever sets one at startup will find the others.

System properties apply to the whole program. A screen may reasonably want something different for one call, for example a longer read for the reserve history than for the shop page. So I also make the timeouts per instance. Two final fields hold them. The no-argument constructor fills them from the property values, so `new DBA()` in the login, news, point and schedule screens keeps working unchanged. A two-argument constructor takes explicit connect and read timeouts. `post` then uses the instance fields instead of the constant. Every public method already runs through `post`, so no API method needs touching.

Bad values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. That exception is not an `IOException`, so it would escape `post`'s catches and crash the caller. In the constructor I reject negative values at once, with a message naming both numbers, so the mistake shows up where it is made and not on the first request. Zero is allowed and documented as no limit, because that is what `HttpURLConnection` does with it. A caller that asks for it is choosing it.

For the system properties I go the other way. They are read in a static initializer, and throwing there would be an `ExceptionInInitializerError` that takes down every screen using the class. That is far worse than using the default. A small static helper reads the property. A missing property quietly gives 10000. A value that does not parse as an int after trimming, or a negative one, gives 10000 and prints one line to standard error naming the property, the value it ignored and the default it used. That fits the file's habit of printing problems instead of failing. `Integer.getInteger` would also cover missing and malformed values, but it would silently accept a negative and would not tell anyone it ignored a typo.

The static fields depend on order. `DEFAULT_TIMEOUT` is a compile-time constant, so the helper can use it even while the class is still initialising. `CONNECT_TIMEOUT` and `READ_TIMEOUT` are assigned from the helper, and the no-argument constructor reads them. A test that wants short timeouts through the properties therefore has to set them before `DBA` is first loaded. The two-argument constructor avoids that entirely and is the easier hook for tests. Probably the test base class also loads `DBA` early, because it reads `DBA.SERVER_URL` to find the port.

Some examples. With no properties set, `new DBA()` uses 10000 and 10000, exactly as today. Starting with `-Dp_connect.read_timeout=30000` now has no effect and every read still ends at 10 s. Afterwards the same flag gives a 30000 read timeout and leaves connect at 10000. Starting with `-Dp_connect.read_timeout=abc` is also ignored today. Afterwards it prints "ignoring p_connect.read_timeout=abc, using 10000" and runs with 10000. `new DBA(2000, 0)` connects within 2 s and then waits on the read without limit. `new DBA(-1, 5)` throws `IllegalArgumentException` with "timeout must not be negative: -1, 5".

Nothing about the request itself changes: the path, the form body, the content type and the null-on-failure contract all stay as they are. `SERVER_URL` keeps its name and value, so callers that build image URLs from it or read its port see no difference. The only behaviour a caller can notice is the new properties, the new constructor and its exception for negative arguments.

Several comments become wrong and need mending. The class header says calls block for up to the timeouts without saying where they come from. I extend it to give the 10 s default and both ways to change it. The javadoc on the old constant talks about "about 10 s more", which no longer holds once the read timeout varies, so it moves to the instance fields and says "up to readTimeout" instead. Beside the two setter calls in `post` I add a short note that running out of either timeout throws an `IOException` and so ends in null. The javadoc of `post` gets a mention that it uses this instance's timeouts. The new Japanese comments on fields and constructors follow the style of the neighbouring ones.

A test should pin down several things. The no-argument constructor with no properties set should still fail a call to an unreachable address within roughly the old window. `new DBA(500, 500)` against a stub that accepts and never answers should give null after about half a second, not ten. Negative arguments to the two-argument constructor should throw `IllegalArgumentException`. The property paths are harder because they are read once at class load. The cleanest check is to call the helper's behaviour through a fresh class loader, or else to leave it to manual startup checks with a valid, a non-numeric and a negative value.

@@ -3,7 +3,9 @@
  * public method names one API path under SERVER_URL + "api/" and passes its arguments to post as
  * name, value pairs. post builds the body, writes it, reads the whole reply with Util.getBytes and
  * parses it. Any I/O or parse failure is logged and turned into null, so every caller must check
- * for null. Calls block the calling thread for up to the timeouts.
+ * for null. Calls block the calling thread for up to the timeouts. Both timeouts default to 10 s;
+ * the system properties p_connect.connect_timeout and p_connect.read_timeout change them for the
+ * whole program, and the two-argument constructor sets them for one instance.
  */
 package com.torrinix.p_connect.common;
 
@@ -30,10 +32,46 @@
 			"http://203.0.113.15/p_connect_new/");
 
 	/**
+	 * Default for both timeouts, in milliseconds, used when no system property gives another.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * 接続のタイムアウト（ミリ秒、システムプロパティ p_connect.connect_timeout で指定できる）
+	 */
+	private static final int CONNECT_TIMEOUT = timeoutProperty("p_connect.connect_timeout");
+
+	/**
+	 * 読み込みのタイムアウト（ミリ秒、システムプロパティ p_connect.read_timeout で指定できる）
+	 */
+	private static final int READ_TIMEOUT = timeoutProperty("p_connect.read_timeout");
+
+	/**
 	 * Milliseconds, applied separately to connecting and to reading, so a server that accepts but
-	 * never answers holds a call for about 10 s more.
-	 */
-	private static final int TIMEOUT = 10000;
+	 * never answers holds a call for up to readTimeout more. Zero means no limit, as for
+	 * HttpURLConnection.
+	 */
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * システムプロパティ（なければ10秒）のタイムアウトで通信する
+	 */
+	public DBA() {
+		this(CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+
+	/**
+	 * 指定したタイムアウト（ミリ秒、0は無制限）で通信する
+	 */
+	public DBA(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + connectTimeout + ", "
+					+ readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * ログイン
@@ -113,7 +151,7 @@
 	}
 
 	/**
-	 * 名前と値の組をPOSTし、応答をJSONで返す
+	 * 名前と値の組をPOSTし、応答をJSONで返す（このインスタンスのタイムアウトを使う）
 	 */
 	private JSONObject post(String api, Object... params) {
 		HttpURLConnection con = null;
@@ -133,8 +171,10 @@
 			// For "shop" this is SERVER_URL + "api/shop", so SERVER_URL must end with a slash for
 			// the path to join.
 			con = (HttpURLConnection) new URL(SERVER_URL + "api/" + api).openConnection();
-			con.setConnectTimeout(TIMEOUT);
-			con.setReadTimeout(TIMEOUT);
+			// Running out of either timeout throws SocketTimeoutException, an IOException, so a
+			// slow or silent server also ends in null.
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			// Turning on output makes HttpURLConnection send the body as a POST.
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -159,4 +199,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing property, one that
+	 * is not a whole number, or a negative one gives DEFAULT_TIMEOUT, so a mistyped setting cannot
+	 * stop the program from starting.
+	 */
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		System.err.println("ignoring " + name + "=" + value + ", using " + DEFAULT_TIMEOUT);
+		return DEFAULT_TIMEOUT;
+	}
 }
